When a dimension, structure or biome has no translation, its display name is built from the id path alone. Ids from different mods that share a path then look identical in the checklist. For example, two mods each adding a "frost_peak" biome both show as "Frost Peak", and players cannot tell which one a boss spawns in.

Untranslated names from mods other than vanilla Minecraft should say which mod they come from, such as "Frost Peak (Examplemod)". Resource packs should be able to give the mod a proper display name. Translated names and vanilla ids should read exactly as they do today.

Today `dimension`, `structure` and `biome` all go through `named(key, id)`. If `Language.getInstance().has(key)` is true it returns `Component.translatable(key)`. Otherwise it returns `Component.literal(readable(id.getPath()))`. The comment above that ternary already admits the weakness: only the path is used, so ids from different namespaces with the same path read alike. The key itself does include the namespace, because `key(id)` joins namespace and path with a dot. So the translated case already distinguishes namespaces, and only the fallback loses that information.

The fix belongs in the fallback alone. Translated names stay untouched, since whoever wrote the translation chose that text on purpose and appending anything would second-guess it. The fallback should keep the readable path as the main text and add the namespace in parentheses. I also want vanilla ids to stay short. "Plains (Minecraft)" next to every untranslated vanilla entry would be noise, and the collision problem is about mods clashing with each other or with vanilla. So the suffix is skipped when the namespace is "minecraft". I keep that in a private constant instead of relying on a library constant, because the file should not depend on which mapping names a given game version exposes.

I considered folding the namespace into the path before calling `readable`, for example `readable(namespace + "_" + path)`. That would produce "Examplemod Frost Peak", which puts the mod first and makes lists hard to scan. It would also make it impossible to translate the mod name separately. Keeping the two parts apart as separate components is cleaner. `Component.literal(...)` returns a mutable component, so `.append(" (")`, `.append(component)` and `.append(")")` chain without a new import. The method can still declare `Component` as its return type, so `named` and its three callers keep their signatures. Callers map ids to `Component` through method references such as `NameLookup::structure` and `NameLookup::biome`, and that keeps compiling unchanged.

For the mod name I want an optional translation hook. The lookup tries "boss_checklist_additions.namespace." followed by the namespace. If the current language has that key, the translation is used. Otherwise the name is generated. This follows the same pattern `named` and `zone` already use: check `has(key)`, then fall back to generated text. The key is new but purely optional, so nothing stored or synced depends on it.

Namespaces have a wrinkle that paths mostly avoid. Mod ids commonly contain hyphens, and they may contain dots. `readable` splits only on underscores, slashes and whitespace, so "my-mod" would come out as "My-mod". I do not want to widen `readable`'s separators, because `zone` and `named` already feed it paths and key segments, and changing its splitting would alter names users see today. Instead, the namespace helper replaces '-' and '.' with '_' before calling `readable`, so "my-mod" becomes "My Mod". I will also make the `readable` javadoc say plainly that hyphens and dots are kept, so the normalisation has a documented reason.

Here are two examples. For "examplemod:frost_peak" with no "biome.examplemod.frost_peak" translation, `biome` currently returns the literal "Frost Peak". Afterwards it returns "Frost Peak (Examplemod)". If a resource pack defines "boss_checklist_additions.namespace.examplemod" as "Example Mod", the suffix becomes "(Example Mod)". For "minecraft:plains" with no translation, both versions give "Plains", because the vanilla namespace skips the suffix. A namespace such as "my-mod" gives "Frost Peak (My Mod)".

Edge cases: an empty path still yields an empty readable string, so a non-vanilla id with an empty path would read " (Examplemod)" with a leading space. ResourceLocation rejects empty paths in practice, so I do not special-case it. `zone` is untouched, because zone-type keys are not ids and already fall back on their last dot segment. The suffix wording, the parentheses, is literal text rather than a translatable pattern. That matches how `zone` builds its literal fallback with a plain space and level.

Comments need updating. The class javadoc should describe the namespace suffix. The comment above the fallback in `named` becomes false and is replaced with one explaining why the namespace is appended.

Tests should pin down four things. With an empty language, "examplemod:frost_peak" renders "Frost Peak (Examplemod)" and "minecraft:frost_peak" renders "Frost Peak". A hyphenated or dotted namespace renders with spaces. When the namespace key is present, its translation replaces the generated mod name. A translated biome key must still render only the translation, with no suffix, for every namespace.

@@ -13,8 +13,20 @@
  *
  * <p>If the current {@link Language} has a translation for the id's key, that
  * is used; otherwise a readable name is generated from the id path.
+ *
+ * <p>Generated names for ids outside the vanilla namespace carry the namespace
+ * in parentheses, such as "Frost Peak (Examplemod)", so that same-named ids from
+ * different mods can be told apart. The namespace part can itself be translated
+ * through the key "boss_checklist_additions.namespace.&lt;namespace&gt;".
  */
 public final class NameLookup {
+
+    /**
+     * Namespace whose generated names are shown without a suffix.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
+    private static final String NAMESPACE_KEY_PREFIX = "boss_checklist_additions.namespace.";
 
     private NameLookup() {
     }
@@ -45,11 +57,38 @@
     }
 
     private static Component named(String key, ResourceLocation id) {
-        // The fallback uses only the path, so ids from different namespaces with the same path
-        // read alike.
+        // The fallback appends the namespace for non-vanilla ids, so ids from different
+        // namespaces with the same path stay distinguishable.
         return Language.getInstance().has(key)
                 ? Component.translatable(key)
-                : Component.literal(readable(id.getPath()));
+                : fallback(id);
+    }
+
+    /**
+     * Generated name for an untranslated id: the readable path, followed by the
+     * namespace in parentheses unless the id is vanilla.
+     */
+    private static Component fallback(ResourceLocation id) {
+        String name = readable(id.getPath());
+        if (VANILLA_NAMESPACE.equals(id.getNamespace())) {
+            return Component.literal(name);
+        }
+        return Component.literal(name + " (")
+                .append(namespace(id.getNamespace()))
+                .append(")");
+    }
+
+    /**
+     * Display name of a namespace. A translation under the namespace key wins;
+     * otherwise hyphens and dots are treated as word separators, so "my-mod"
+     * becomes "My Mod".
+     */
+    private static Component namespace(String namespace) {
+        String key = NAMESPACE_KEY_PREFIX + namespace;
+        if (Language.getInstance().has(key)) {
+            return Component.translatable(key);
+        }
+        return Component.literal(readable(namespace.replace('-', '_').replace('.', '_')));
     }
 
     private static String key(ResourceLocation id) {
@@ -60,6 +99,7 @@
 
     /**
      * Turns an id path into a display name, such as "iron_golem" into "Iron Golem".
+     * Hyphens and dots are not separators here and are kept inside words.
      */
     public static String readable(String path) {
         StringBuilder result = new StringBuilder();
